The category notification is supposed to go out once, but today it is posted again almost every time the main screen is created. A fresh launch, a rotation or other configuration change, and even tapping the category notification itself (which opens this screen) all enqueue a new request as soon as the earlier one has finished. Users can end up with a fresh notification each time they open or turn the app. The notification should be scheduled at most once per install. If no category is known yet, a later launch should still be able to schedule it.

Right now `scheduleWork` runs on every `onCreate`. The fragment transaction is guarded by `savedInstanceState == null`, but the scheduling is not. At the end of `scheduleWork` the code looks up the entry named by `randomCategory` through `findRandomCategory`. If an entry matches, it builds a `Data` object from its `category`, `short_description` and `imgurl` fields. It then calls `enqueueUniqueWork("categoryNotification", ExistingWorkPolicy.KEEP, ...)` with a `OneTimeWorkRequest` for `CategoryNotification`, and that request has no initial delay.

The weak spot is how much the code trusts KEEP. In WorkManager, KEEP on unique one-time work only holds back a new request while the existing one with that name is still unfinished. The nearby comment says this itself: a launch "while an earlier category notification is still pending adds nothing". A request with no delay usually runs and reaches SUCCEEDED within moments. After that, the next `enqueueUniqueWork` with the same name is accepted and the worker runs again. So the notification is not one-time at all. It is posted on nearly every creation of the activity after the first one has finished.

Three kinds of creation trigger this. The first is an ordinary launch from the splash screen, which starts this activity. The second is a configuration change such as rotation: the activity is recreated, `savedInstanceState` is non-null, and `scheduleWork` still runs. The third is the worst case. `CategoryNotification` builds its tap intent for `MainActivity`, so tapping the notification creates the activity, which enqueues another category notification, which is posted right away. Each tap produces the next notification.

My fix is to record in the same `SharedPreferences` that the category notification has been scheduled. When that mark is present, nothing is enqueued again. I will set the mark only after a request has actually been enqueued. The case where `findRandomCategory` returns null (no `randomCategory` stored yet, or no entry in `"main"` matches) must leave the mark unset. Otherwise a first launch that happens before the home screen has stored its categories would silently use up the only chance.

I considered simpler options. One is to move the call under the existing `savedInstanceState == null` check. That covers rotation, but a fresh launch and a notification tap both arrive with a null bundle, so the repeat posting would remain. Another is switching the policy from KEEP to something else. No `ExistingWorkPolicy` value turns a finished request into a permanent block. REPLACE would even cancel a pending one. A third is to remember which category name was already notified and allow a new notification when `randomCategory` changes. That only helps if the chosen category stays stable between launches, and I would have to check where `randomCategory` is written. If it is re-rolled often, the loop through the notification tap would probably survive. A single boolean matches the "one-time" promise in the file header and does not depend on how the category is picked.

I will move the category logic out of `scheduleWork` into its own private method. That method returns early when the mark is set and again when no category matches, so the mark is only written on the path that really enqueues. The `Data` building and the `enqueueUniqueWork` call stay as they are: same unique name, same KEEP policy, same input keys and values. `CategoryNotification` will receive exactly the inputs it gets today. KEEP still has a job during the upgrade. If an install already has an unfinished request when this code first runs, KEEP leaves that request alone, and the mark is set afterwards anyway.

The mark is written with `apply()`, the same way the file already stores `appOpened` and the onboarding data. The in-memory copy of the preferences updates immediately, so a quick second creation, such as a rotation right after launch, already sees the mark even before the disk write finishes. I will use a new key, `categoryNotificationScheduled`. It does not touch any existing stored value, so `appInstalledDate`, `notificationListData`, `randomCategory` and `"main"` keep their meaning and format.

Here are two example sequences. First, take a fresh install where `randomCategory` is not stored yet. `findRandomCategory` gets a null name, no entry's `optString("category")` equals null, and it returns null. Under both the present and the new code, nothing is enqueued. With the new code, `categoryNotificationScheduled` is still false afterwards. Later, `randomCategory` is "Origami" and `"main"` holds an entry with that category. The present code enqueues the request on this launch and on every later creation once that request has finished. The new code enqueues it on this launch, sets the mark to true, and on the next rotation or notification tap returns before even reading `"main"`.

Second, take an install where the notification has already been shown once under the present code. After the update, the mark is absent, so the first creation enqueues the notification one more time and sets the mark. From then on it never comes back. I accept that single extra post. The alternative would be guessing from WorkManager's history whether a notification was ever posted, which is more fragile than the problem justifies.

Some comments need mending. The file header speaks of the one-time category notification and should now say that it is enqueued at most once per install. The comment above `scheduleWork` says unique names with KEEP keep scheduled work in place. That is still true for the two periodic workers, but it needs to say that the category notification is additionally limited by the stored mark. The note about nothing being enqueued when no category matches moves with the logic and gains the point that the mark stays unset then. The old remark about KEEP and pending work is replaced by an explanation of why KEEP alone was not enough.

Some things do not change. The periodic `onboardingNotifications` and `streakNotify` requests, the order of `storeOnboardingNotifications` before `scheduleWork`, and `findRandomCategory` itself all stay as they are. Clearing the app's data removes the mark together with everything else in these preferences, so a reinstalled or reset app gets its one category notification again. That is the intended meaning of "per install".

A test should pin down three behaviours, probably using WorkManager's test initialisation and a preferences file seeded by the test. With `randomCategory` unset, creating the activity enqueues no `categoryNotification` work and leaves `categoryNotificationScheduled` false. With a matching entry, the first creation enqueues exactly one request whose input carries that entry's three fields, and the mark becomes true. After that request has succeeded, recreating the activity (or starting it again the way the notification's tap intent does) enqueues no new work under that name.

@@ -3,7 +3,8 @@
  * start, marks the app as opened, stores what the onboarding notification worker reads, then
  * schedules the notification workers. storeOnboardingNotifications runs before scheduleWork, so a
  * worker started right away already finds the install date and the list. The category for the
- * one-time category notification is looked up in JSON stored earlier under "main".
+ * one-time category notification is looked up in JSON stored earlier under "main"; that
+ * notification is enqueued at most once per install, not on every creation of this screen.
  */
 package com.ixnonor.crafts.activity;
 
@@ -81,7 +82,8 @@
         editor.apply();
     }
 
-    // Unique names with KEEP, so a new launch leaves already scheduled work in place.
+    // Unique names with KEEP, so a new launch leaves already scheduled periodic work in place. The
+    // category notification is further limited to once per install by a stored mark.
     private void scheduleWork(SharedPreferences prefs) {
         WorkManager workManager = WorkManager.getInstance(this);
 
@@ -92,20 +94,37 @@
         workManager.enqueueUniquePeriodicWork("streakNotify", ExistingPeriodicWorkPolicy.KEEP,
                 new PeriodicWorkRequest.Builder(WmStreakNotify.class, 1, TimeUnit.DAYS).build());
 
+        scheduleCategoryNotification(workManager, prefs);
+    }
+
+    /**
+     * Enqueues the category notification once per install. This activity is created again on every
+     * launch, on a configuration change and when that notification itself is tapped, and KEEP only
+     * holds back work that is still unfinished, so without the stored mark each creation after the
+     * earlier request succeeded would post the notification again.
+     */
+    private void scheduleCategoryNotification(WorkManager workManager, SharedPreferences prefs) {
+        if (prefs.getBoolean("categoryNotificationScheduled", false)) {
+            return;
+        }
         // Nothing is enqueued when no category matches, for example when randomCategory was never
-        // stored.
+        // stored; the mark stays unset then, so a later creation can still schedule it.
         JSONObject category = findRandomCategory(prefs);
-        if (category != null) {
-            Data input = new Data.Builder()
-                    .putString("category", category.optString("category"))
-                    .putString("short_description", category.optString("short_description"))
-                    .putString("imgurl", category.optString("imgurl"))
-                    .build();
-            // With KEEP, a launch while an earlier category notification is still pending adds
-            // nothing.
-            workManager.enqueueUniqueWork("categoryNotification", ExistingWorkPolicy.KEEP,
-                    new OneTimeWorkRequest.Builder(CategoryNotification.class).setInputData(input).build());
+        if (category == null) {
+            return;
         }
+        Data input = new Data.Builder()
+                .putString("category", category.optString("category"))
+                .putString("short_description", category.optString("short_description"))
+                .putString("imgurl", category.optString("imgurl"))
+                .build();
+        // KEEP still leaves a request alone that an earlier launch enqueued and that has not run
+        // yet.
+        workManager.enqueueUniqueWork("categoryNotification", ExistingWorkPolicy.KEEP,
+                new OneTimeWorkRequest.Builder(CategoryNotification.class).setInputData(input).build());
+        // Set only after enqueuing, so the in-memory preferences already hold it for the next
+        // creation, such as a rotation or a tap on the notification.
+        prefs.edit().putBoolean("categoryNotificationScheduled", true).apply();
     }
 
     /** The entry of the stored home categories ("main") named by randomCategory, or null. */
